The onboarding UI module always brings the settings-domain and voice-audio data modules with it. A test or preview host that supplies its own definitions therefore still gets the real ones. Let callers leave out both modules, while a plain module() call keeps behaving as today.

Di.module() currently calls includes for SettingsDomainDi.settingsDomainModule() and VoiceaudioDataDi().voiceaudioDataModule() unconditionally. Anyone who wants the onboarding view model factories therefore also gets both dependency modules, and a VoiceaudioDataDi is instantiated along the way. That suits the application, but it is awkward for a host that wants to provide stand-ins for the use cases and audio services.

Such a host could load its own definitions afterwards and rely on Koin's override behaviour. The real modules would still be built and registered, though, and the result would depend on load order and on whether overrides are allowed. A Boolean parameter on the function, includeDependencies, states the choice directly. Its default is true, so a source call to module() needs no change. I prefer one flag to one per module: a host that wants only one of the two can pass false and include that one itself, and the signature stays short.

With the present code, Di.module() includes both modules and there is no argument to say otherwise. With the new code, module() and module(includeDependencies = true) do the same, in the same order: settings-domain first, then voice-audio data. module(includeDependencies = false) skips both calls, so VoiceaudioDataDi() is not constructed here either, while the registration of OnboardingAudioViewModel still runs because it sits after the condition. The call to Koin's own module builder inside the function still resolves, since a trailing lambda does not fit a Boolean parameter.

The edge case is a caller that passes false and forgets a definition. As the header comment already says of missing definitions, resolution then fails when the view model is first created, so the KDoc should make the caller's duty explicit. The header also has to stop claiming that the includes always happen. A test should load the module with false plus fake definitions and check that a view model receives the fakes. A second test should check that the default still includes both modules.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module for onboarding UI. It first includes the settings-domain and voice-audio
- * data modules, then registers factories for three view models. Every constructor argument is
+ * Builds the Koin module for onboarding UI. Unless the caller opts out, it first includes the
+ * settings-domain and voice-audio data modules. In both cases it registers factories for three
+ * view models. Every constructor argument is
  * resolved by type from the container, so each requested type needs a definition in some loaded
  * module. Otherwise resolution fails when that view model is first created. All three receive the
  * container's CoroutineScope rather than making their own.
@@ -36,14 +37,19 @@
 
 /**
  * Extension on Di; each call returns a new Module instance.
+ *
+ * @param includeDependencies when false, the settings-domain and voice-audio data modules are left
+ * out, and the caller has to load definitions for every type the view models request.
  */
-fun Di.module(): Module =
+fun Di.module(includeDependencies: Boolean = true): Module =
     module {
-        // SettingsDomainDi is used as an object here, while the next line instantiates
-        // VoiceaudioDataDi.
-        includes(SettingsDomainDi.settingsDomainModule())
-        // The included definitions become part of this module wherever it is loaded.
-        includes(VoiceaudioDataDi().voiceaudioDataModule())
+        if (includeDependencies) {
+            // SettingsDomainDi is used as an object here, while the next line instantiates
+            // VoiceaudioDataDi.
+            includes(SettingsDomainDi.settingsDomainModule())
+            // The included definitions become part of this module wherever it is loaded.
+            includes(VoiceaudioDataDi().voiceaudioDataModule())
+        }
         // A null qualifier means the view model is looked up by class alone.
         buildViewModel(OnboardingAudioViewModel::class, null) {
             OnboardingAudioViewModel(
